Pausing a delayed task and resuming it later always restarts the whole wait. A task set to run in 60 seconds that is paused with 15 seconds left runs a full 60 seconds after resume, or at once with the "now" variant. Nothing in between is offered. Callers who pause alarms briefly, for example while the app is busy, want the task to keep its original schedule. They need a way to resume so the alarm fires after only the time it still had left when it was paused. The existing resume behaviour must stay as it is.

Today a scheduled alarm is held in a TaskRecord that has two fields: the PendingIntent and the delay the alarm was first set with. pauseTask removes the record from scheduledTasks, cancels the PendingIntent with the AlarmManager and puts the record into pausedTasks. resumeTask moves it back and calls setAlarm either with 0 (when now is true) or with the stored delay. Its own javadoc says the delay "is counted again in full from the resume time, not the time left when paused". The class cannot do better, because a record never learns when its alarm was due. setAlarm works out the absolute trigger time from SystemClock.elapsedRealtime() and hands it to the AlarmManager without keeping it. Once the alarm is cancelled, that time is gone.

So the missing piece is state. A record has to remember the elapsed-realtime moment its alarm fires, and at pause time it has to capture how much of the wait was left. I add two fields to TaskRecord: triggerAt, the elapsedRealtime value the armed alarm fires at, and remaining, the milliseconds left when pauseTask took the record out. Both are plain longs next to the existing ones. The maps are built with ParcelableUtils.newMap(String.class, TaskRecord.class), which probably only uses the class for typing, so extra fields should not affect it.

triggerAt must be correct every time a record is armed. Records are armed in three places: scheduleAlarm for a new or retried task, and both branches of resumeTask. If any of them calls setAlarm directly and leaves triggerAt stale, a second pause computes a wrong remainder. Instead of repeating the bookkeeping at each call site, I add a small private armRecord(TaskRecord, long) that sets triggerAt to elapsedRealtime plus the delay, resets remaining to 0 and then calls setAlarm. scheduleAlarm and resumeTask call it in place of setAlarm. setAlarm itself stays unchanged, with its three API-level branches. armRecord reads the clock a moment before setAlarm reads it again, so triggerAt can sit a millisecond or so before the real alarm time. That only makes a later remainder a hair shorter, which is harmless.

I also considered changing setAlarm to take an absolute time and return it. That would touch the API-level branching for no gain, and setAlarm would mix alarm arming with record state. A helper on top keeps setAlarm as a thin wrapper over the AlarmManager.

In pauseTask, after the cancel, the record gets remaining = Math.max(0, triggerAt - elapsedRealtime()). The clamp matters. The alarm can already have fired while the service has not yet echoed the intent, so the receiver has not removed the record. In that window triggerAt lies in the past. A negative remainder would mean setting an alarm in the past, which fires at once anyway, but 0 states that intent plainly and keeps the value meaningful. If the receiver has already removed the record, pauseTask finds nothing and ignores the pair as before.

The new public method, resumeTaskWithRemainingTime(taskKey, taskType), mirrors resumeTask. It takes the record out of pausedTasks, puts it back into scheduledTasks so it can be cancelled or paused again, and arms it with record.remaining. An unknown pair is ignored, as in resumeTask. I make it a separate method rather than adding a mode argument to resumeTask. resumeTask(String, int, boolean) and resumeTaskNow are public and must keep their signatures and meaning. Turning the boolean into a three-way choice would break callers or make them awkward. The name is the thing users have to call, so the task text leaves it out, but the javadoc spells it out.

record.delay is deliberately left alone. It stays the delay the task was first scheduled with. If a task is paused, resumed with the remainder, paused again and then resumed with plain resumeTask(false), it waits the original full delay, exactly as resumeTask documents. The remainder is a one-off value. armRecord resets it to 0 whenever the record is armed, so a scheduled record never carries a stale remainder, and pauseTask always recomputes it.

Here is an example in numbers. A task is scheduled with a delay of 60000 ms when elapsedRealtime is 1,000,000. With the new lines, scheduleAlarm arms it and triggerAt becomes 1,060,000. It is paused at 1,045,000, so remaining becomes 15000. It is resumed at 1,100,000. resumeTask with now false still sets the alarm for 1,160,000, a full 60000 later, and resumeTaskNow still fires at 1,100,000, unchanged from today. resumeTaskWithRemainingTime sets it for 1,115,000. If the same task is paused again at 1,110,000, triggerAt is 1,115,000 from the last arming, so remaining is 5000. Under the present lines the first two outcomes are the only ones available, and there is no way to reach 1,115,000.

A second case covers the retry path. When startService throws for an immediate task, schedule calls scheduleAlarm with 5000. That now goes through armRecord too, so a retry alarm paused 2000 ms later keeps a remainder of about 3000 and can resume with that. Before this change the same pause and resume would wait 5000 again. Pausing past due gives the clamp case: if triggerAt is 1,060,000 and the pause happens at 1,061,000, remaining is 0, and resuming with the remainder fires immediately.

Several comments have to follow. The TaskRecord javadoc describes the record as PendingIntent plus delay, so it grows to mention the trigger time and the remainder. The pauseTask javadoc gains a sentence that the remaining time is kept and that a past-due alarm keeps 0. The resumeTask javadoc keeps its statement about full recounting, which stays true, and points to the new method for the remainder. No new imports are needed: SystemClock is already imported and Math is in java.lang. cancelTask, cancelAllTasks, the receiver and schedule are untouched, and the extras written into intents do not change, so nothing the service reads is affected.

A test should pin down several things. Pause then resumeTaskWithRemainingTime arms the alarm at the old trigger time, within clock tolerance, not a full delay later. A pause after the trigger time gives an immediate alarm. resumeTask and resumeTaskNow keep their present timing after a remainder-based resume. A record resumed with the remainder sits in scheduledTasks again, so cancelTask removes and cancels it. Calling the new method for a pair that was never paused does nothing.

@@ -54,12 +54,23 @@
     private final Class<? extends TaskService> serviceClass;
 
     /**
-     * One alarm: its PendingIntent, kept for cancelling, and the delay it was set with, which
-     * resumeTask reuses.
+     * One alarm: its PendingIntent, kept for cancelling, the delay it was set with, which
+     * resumeTask reuses, the moment it is due to fire, and the time it still had left when it
+     * was paused.
      */
     private class TaskRecord {
         PendingIntent pendingIntent;
         long delay;
+        /**
+         * SystemClock.elapsedRealtime() value the armed alarm fires at; refreshed each time the
+         * record is armed.
+         */
+        long triggerAt;
+        /**
+         * Milliseconds left until triggerAt when pauseTask took the record out; 0 while the
+         * record is scheduled.
+         */
+        long remaining;
 
         private TaskRecord() {
         }
@@ -183,7 +194,7 @@
         taskRecord.pendingIntent = pendingIntent;
         taskRecord.delay = delayMillis;
         this.scheduledTasks.put(taskKey + taskType, taskRecord);
-        setAlarm(delayMillis, taskRecord.pendingIntent);
+        armRecord(taskRecord, delayMillis);
     }
 
     // The key's hash in the high bits, task type in the low 15 bits
@@ -267,6 +278,16 @@
 
     public <T extends Parcelable> void startKeyedTaskWithParcelableDelayed(String taskKey, int taskType, String extraKey, T data, long delayMillis) {
         schedule(taskKey, taskType, extraKey, data, delayMillis);
+    }
+
+    /**
+     * Sets the record's alarm to fire after delayMillis and remembers when that is, so pauseTask
+     * can work out how much of the wait is left.
+     */
+    private void armRecord(TaskRecord taskRecord, long delayMillis) {
+        taskRecord.triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        taskRecord.remaining = 0;
+        setAlarm(delayMillis, taskRecord.pendingIntent);
     }
 
     private void setAlarm(long delayMillis, PendingIntent pendingIntent) {
@@ -307,12 +328,14 @@
 
     /**
      * Cancels the alarm but keeps the record, so resumeTask can set it again; an unknown pair is
-     * ignored.
+     * ignored. The time still left before the alarm was due is kept too, for
+     * resumeTaskWithRemainingTime; an alarm already past due keeps 0.
      */
     public void pauseTask(String taskKey, int taskType) {
         TaskRecord taskRecord = this.scheduledTasks.remove(taskKey + taskType);
         if (taskRecord != null) {
             this.alarmManager.cancel(taskRecord.pendingIntent);
+            taskRecord.remaining = Math.max(0, taskRecord.triggerAt - SystemClock.elapsedRealtime());
             this.pausedTasks.put(taskKey + taskType, taskRecord);
         }
     }
@@ -322,8 +345,23 @@
     }
 
     /**
+     * Sets the paused alarm again for only the time it still had left when pauseTask took it out,
+     * so a pause and resume do not restart the whole wait. A task paused after its alarm was
+     * already due fires at once. An unknown pair is ignored, as in resumeTask.
+     */
+    public void resumeTaskWithRemainingTime(String taskKey, int taskType) {
+        TaskRecord taskRecord = this.pausedTasks.remove(taskKey + taskType);
+        if (taskRecord != null) {
+            // Back among the scheduled records, so the resumed task can be cancelled or paused again.
+            this.scheduledTasks.put(taskKey + taskType, taskRecord);
+            armRecord(taskRecord, taskRecord.remaining);
+        }
+    }
+
+    /**
      * With now false, the stored delay is counted again in full from the resume time, not the time
-     * left when paused; with now true, the alarm is set for the current time.
+     * left when paused; with now true, the alarm is set for the current time. To count only the
+     * time left, use resumeTaskWithRemainingTime.
      */
     public void resumeTask(String taskKey, int taskType, boolean now) {
         TaskRecord taskRecord = this.pausedTasks.remove(taskKey + taskType);
@@ -331,9 +369,9 @@
             // Back among the scheduled records, so the resumed task can be cancelled or paused again.
             this.scheduledTasks.put(taskKey + taskType, taskRecord);
             if (now) {
-                setAlarm(0, taskRecord.pendingIntent);
+                armRecord(taskRecord, 0);
             } else {
-                setAlarm(taskRecord.delay, taskRecord.pendingIntent);
+                armRecord(taskRecord, taskRecord.delay);
             }
         }
     }
